The barcode scan screen leaves almost no trace of what happened during a scan. When a scan ends with the error toast, the "not found" texts, or nothing at all, nothing in the device log says which result code came back, what code was read, how many database matches there were, or why the scanner did not start. A failure to report a matched scan is silently dropped. I want the scan flow to log each decision it takes, and every failure it swallows, so a misbehaving scan can be diagnosed from the log alone. Visible behaviour must not change.

The fragment drives the whole scan round trip. A touch on the button either shows the database info dialog or calls startNewScanner. That method checks camera 0 through checkCameraBack and launches CameraBarcode with request code 0. onActivityResult then branches on the request code, the result code, the length of SCAN_RESULT and the size of the list that dbh.checkEan returns. Each branch ends in a different visible state: the error toast, the "not found" header and info, DrugInfo opening, or a silent reset to the defaults.

Today almost none of that path is logged. The only log call is Log.e("error", e.toString()) in startNewScanner, and it uses a generic tag next to a bare printStackTrace. The SendScanned call sits in a catch block with an empty body, so a failure to report a matched scan disappears completely. checkCameraBack returns false both when the device has no cameras and when camera 0 faces front, and the caller only shows a toast, so the log cannot tell these two cases apart. onActivityResult also ignores any result whose request code is not 0, or whose result code is neither RESULT_OK nor RESULT_CANCELED, and it does so without a word.

I give the class one tag constant, TAG = "BarcodeSwipe", and use it for every message so the whole flow can be filtered at once. Log is already imported and already used in this file, so no new dependency is needed. The constant is private static final and adds nothing other code could rely on. The class stays usable exactly as before by whatever creates it with new BarcodeSwipe().

In onActivityResult, the first statement logs the request code and the result code, before the header and the button image are reset. The raw SCAN_RESULT is logged right after it is read. A result of the wrong length gets a warning that gives its actual length against the expected 13. For example, a 12-character UPC-A string such as "036000291452" today only produces the toast and the default texts. With the new lines it also produces "Scan result: 036000291452" and "Rejecting scan result of length 12, expected 13". A 13-character code logs how many matches checkEan returned. Then either the DrugName being opened is logged, or an info line says that no match was found and a report is being sent.

The empty catch around SendScanned gets a Log.w that carries the exception. It does not rethrow, and DrugInfo still opens right after, so the existing rule of ignoring a reporting failure stands. It is only no longer invisible. The comment above that block says the failure is ignored, so I reword it to say the failure is logged and otherwise ignored. The cancel branch gets a debug line. I add two new else branches for an unexpected result code and an unknown request code. They only log; the header and button reset above them already happens for every result, as the existing comment says.

In checkCameraBack, I read Camera.getNumberOfCameras() once into a local, so the number of calls stays the same. I log the facing value of camera 0 together with the camera count, and I log a warning when there are no cameras at all. The return value is computed exactly as before. In startNewScanner, the catch becomes Log.e(TAG, message, e). That keeps the stack trace, now under the class tag, so the separate printStackTrace goes away. sendEanReport logs the code it is about to report. The database info dialog logs whether the box was ticked and whether contact info is being sent. It does not log the mail address itself, because that is personal data and has no place in a device log.

One alternative the code suggests is to reuse the existing "error" tag everywhere. That would mix these messages with any other class that logs under the same generic word. Another is to report through toasts, which the file already uses, but that would change what the user sees. Plain Log calls at debug, info and warn levels change nothing on screen.

For the edge cases, a null SCAN_RESULT string is concatenated into the log as "null" and then fails on length() exactly as it does now. The match count is logged only where the existing code already calls size() on the list, so no new failure point appears. Nothing in the log messages is sent to the server. SendScanned, SendReport and SendInfo receive the same arguments in the same order, so no protocol changes.

A test should confirm that every visible outcome is unchanged. A 13-character code with a match opens DrugInfo with the same extra. An unmatched code still shows the error texts and sends the report. A wrong length still shows the toast. A cancel still restores the defaults. On top of that, it should check that each of these paths writes its line under the new tag, that a failing SendScanned produces a warning with the exception instead of nothing, and that a device whose camera 0 faces front logs that facing value while the toast still appears.

@@ -58,6 +58,11 @@
 	 */
 	private String DRUG_NAME = "nazwa_leku";
 
+	/**
+	 * Tag for the log messages of the scan flow.
+	 */
+	private static final String TAG = "BarcodeSwipe";
+
 	ImageButton scan;
 	ArrayList<TableModel> drugs_list_local = new ArrayList<TableModel>();
 	SessionManager sm;
@@ -146,6 +151,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// Header and button image are reset for every result, including results with other request
 		// or result codes.
 		header.setText(R.string.ba_header_default_drive);
@@ -153,9 +160,12 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String ean = intent.getStringExtra("SCAN_RESULT");
+				Log.d(TAG, "Scan result: " + ean);
 				// Only a 13-character result is looked up. A 12-character one, for example, gets
 				// the error toast and the default texts.
 				if (ean.length() != 13) {
+					Log.w(TAG, "Rejecting scan result of length " + ean.length()
+							+ ", expected 13");
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.ba_inter_error, Toast.LENGTH_SHORT)
 							.show();
@@ -165,9 +175,12 @@
 					info.setText(R.string.ba_info_default);
 				} else {
 					drugs_list_local = dbh.checkEan(ean);
-					// With matches, the scan is first reported through SendScanned, ignoring any
-					// failure, and DrugInfo opens with the first match's DrugName. With none, the
-					// header and info show the error texts and sendEanReport sends the code.
+					Log.d(TAG, "checkEan(" + ean + ") returned "
+							+ drugs_list_local.size() + " match(es)");
+					// With matches, the scan is first reported through SendScanned, logging but
+					// otherwise ignoring any failure, and DrugInfo opens with the first match's
+					// DrugName. With none, the header and info show the error texts and
+					// sendEanReport sends the code.
 					if (drugs_list_local.size() != 0) {
 
 						try {
@@ -176,25 +189,34 @@
 											R.string.app_drive_number))
 									.execute();
 						} catch (Exception e) {
+							Log.w(TAG, "Could not report scanned code " + ean, e);
 						}
 
 						String name_pass = drugs_list_local.get(0).DrugName;
+						Log.i(TAG, "Opening DrugInfo for " + name_pass);
 						Intent in = new Intent(getActivity()
 								.getApplicationContext(), DrugInfo.class);
 						in.putExtra(DRUG_NAME, name_pass);
 						startActivity(in);
 					} else {
+						Log.i(TAG, "No match for code " + ean + ", sending report");
 						header.setText(R.string.ba_header_error);
 						info.setText(R.string.ba_info_error);
 						sendEanReport(ean);
 					}
 				}
 			} else if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "Scan cancelled");
 				header.setTextColor(getResources().getColor(
 						R.color.main_color_veh));
 				header.setText(R.string.ba_header_default_drive);
 				info.setText(R.string.ba_info_default);
-			}
+			} else {
+				Log.w(TAG, "Unexpected result code " + resultCode
+						+ " for scan request");
+			}
+		} else {
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 		}
 	}
 
@@ -218,10 +240,13 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Database info dialog confirmed, agreed="
+						+ db_chk.isChecked());
 				if (db_chk.isChecked()) {
 					sm.dbInfoOk();
 				}
 				if (mail_address.length() > 4) {
+					Log.d(TAG, "Sending contact info from the database info dialog");
 					new SendInfo(getActivity(), mail_address.getText()
 							.toString()
 							+ " / " + sm.getDatabaseLocale(), getResources()
@@ -241,12 +266,17 @@
 	public boolean checkCameraBack() {
 		boolean result = false;
 		// Only the first camera is inspected
-		if (Camera.getNumberOfCameras() > 0) {
+		int cameras = Camera.getNumberOfCameras();
+		if (cameras > 0) {
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, cameraInfo);
+			Log.d(TAG, "Camera 0 facing=" + cameraInfo.facing + " of "
+					+ cameras + " camera(s)");
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				result = true;
 			}
+		} else {
+			Log.w(TAG, "No cameras reported by the device");
 		}
 		return result;
 	}
@@ -267,8 +297,7 @@
 						.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("error", e.toString());
+			Log.e(TAG, "Could not start the barcode scanner", e);
 		}
 	}
 
@@ -276,6 +305,7 @@
 	 * Sends the unmatched code together with the app_drive_number string through SendReport.
 	 */
 	public void sendEanReport(String ean) {
+		Log.d(TAG, "Reporting unmatched code " + ean);
 		new SendReport(getActivity(), ean, getResources().getString(
 				R.string.app_drive_number)).execute();
 	}
